Opening a question from a doctor's question list is unreliable. The tapped row is looked up by its raw list position, so any header row shifts every tap onto the wrong question, and a tap past the loaded questions, such as on a loading footer, can crash. The detail screen is always told status "2", whoever builds the list. After returning from a question the list still shows its old state. Taps should open exactly the tapped question, creators should be able to choose the status (default unchanged), and the list should reload after the detail screen closes.

Today the fragment keeps the doctor id in the "doc_id" argument. onCreate reads it back in both branches of an if/else that differ only in whether Icepick restores state first. A tap in onListItemClick casts items.get(position) to OnlineQuestionListItemModel. It starts QuestionDetailActivity with "param_id" and a hard-coded "status" of "2", using plain startActivity, so the fragment never learns when the detail screen closes.

The position that ListView hands to onListItemClick counts header views. The items list of the base class holds only loaded questions. Any header therefore shifts the lookup by one per header. Any row after the last question, which a paged list probably has as a loading footer, makes items.get throw. Take one header and items A, B, C. A tap on A arrives as position 1, and the present code opens B. A tap on the header, position 0, opens A. A tap on the footer, position 4, throws an IndexOutOfBoundsException. With the new lines the index is position minus l.getHeaderViewsCount(). A tap on A gives index 0 and opens A. The header gives -1, and the footer gives 4 minus 1, which is 3 and equal to items.size(). Both are ignored. With no headers nothing shifts, and only the out-of-range guard matters.

I could use the id parameter and search items for a match instead of doing arithmetic. But the adapter's ids are not something I can rely on, and the model's id field is used only as an extra. Subtracting the header count is the standard correction and keeps the lookup O(1).

For the status I add an overload, newInstance(int, String). It stores the status in a "status" argument next to "doc_id". The existing newInstance(int) delegates to it with a DEFAULT_STATUS of "2". Callers that build the fragment with newInstance(doctorId) or newInstance(model.id) therefore keep sending exactly "2" to the detail screen. The intent extra key stays the literal "status" and the value stays a String, so QuestionDetailActivity reads what it reads today. I keep the argument key constant separate from the intent key. They happen to share a spelling, but one is this fragment's own storage and the other is the detail screen's contract.

For onCreate I collapse the duplicated branches. Icepick restores annotated fields only when there is saved state. After that the id and the status are both read from the arguments, which survive recreation. If the stored status is null I fall back to the default. That covers someone calling the new overload with null, and arguments written before the key existed. The header comment says both branches re-read the id, and the comments in onCreate say much the same. I rewrite them to describe the single read of both values and the reload on return.

To keep the list current I switch to startActivityForResult with a private request code and override onActivityResult. The detail screen probably never sets a result, because nothing has asked it for one until now. A normal back press would then arrive as RESULT_CANCELED. If I filtered on RESULT_OK the reload would never happen, so I reload for every return with this request code and call super first. refresh() is already called on this fragment type from the pager activity, so it probably lives in PagedItemFragment and reloads the list from the start. That is the right behaviour after a question may have changed.

The cost is one extra list load each time the user backs out of a question, even when nothing changed. For a paged list of one doctor's questions this seems acceptable next to showing stale state. Other request codes still reach super untouched.

createRequest and createAdapter need no change. The task still gets doctorId through setQuestionId, and the id is now assigned in one place instead of two. onListItemClick and the new override are not final in the same way: onActivityResult stays overridable, matching onCreate, while onListItemClick keeps its final modifier.

A test should pin down several cases. With one header view, a click at position 1 opens the first item, and a click at position 0 starts nothing. A click at items.size() plus the header count starts nothing and does not throw. newInstance(5) yields a "status" extra of "2". newInstance(5, "1") yields "1", and newInstance(5, null) yields "2". Delivering onActivityResult with the detail request code triggers a refresh whatever the resultCode, while another request code does not.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the questions tied to one doctor. The id is stored as the "doc_id" argument and
- * both onCreate branches read it again from the arguments, so it never depends on saved state.
- * createRequest hands that id to DoctorQusetionListTask through setQuestionId, and a tap opens
- * QuestionDetailActivity for the chosen question.
+ * the status handed to the detail screen as the "status" argument; onCreate reads both from the
+ * arguments, so they never depend on saved state. createRequest hands the id to
+ * DoctorQusetionListTask through setQuestionId, and a tap opens QuestionDetailActivity for the
+ * chosen question. The list is loaded again when the detail screen closes.
  */
 package com.lanrelor.rubik.online.fragment;
 
@@ -25,12 +26,24 @@
 
 public class DoctorQuestionListFragment extends PagedItemFragment{
 	
+    private static final String ARG_DOC_ID = "doc_id";
+    private static final String ARG_STATUS = "status";
+    // Status sent to QuestionDetailActivity when the creator of the list does not choose one.
+    private static final String DEFAULT_STATUS = "2";
+    private static final int REQUEST_QUESTION_DETAIL = 1;
+	
     private int doctorId;
+    private String questionStatus = DEFAULT_STATUS;
 	
     public static DoctorQuestionListFragment newInstance(int id) {
+    	return newInstance(id, DEFAULT_STATUS);
+    }
+    
+    public static DoctorQuestionListFragment newInstance(int id, String status) {
     	DoctorQuestionListFragment fragment = new DoctorQuestionListFragment();
         Bundle args = new Bundle();
-        args.putInt("doc_id", id);
+        args.putInt(ARG_DOC_ID, id);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,14 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-        	doctorId = getArguments().getInt("doc_id");
-        }else{
+        if (savedInstanceState != null) {
+        	// Icepick restores any annotated fields; the id and the status always come from the
+        	// arguments, which survive recreation.
         	Bundles.restoreInstanceState(this, savedInstanceState);
-        	// Icepick restores any annotated fields first, and the id itself always comes from the
-        	// arguments, which survive recreation.
-        	doctorId = getArguments().getInt("doc_id");
         }
+        Bundle args = getArguments();
+        doctorId = args.getInt(ARG_DOC_ID);
+        String status = args.getString(ARG_STATUS);
+        questionStatus = status != null ? status : DEFAULT_STATUS;
     }
 
     @Override
@@ -73,12 +87,27 @@
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
-    	// The item is read straight from the base class's items list at the raw click position.
-    	OnlineQuestionListItemModel item = (OnlineQuestionListItemModel) items.get(position);
+    	// The click position counts any header views of the list, so they are taken off before the
+    	// item is looked up; clicks on headers or on rows past the loaded items do nothing.
+    	int index = position - l.getHeaderViewsCount();
+    	if (index < 0 || index >= items.size()) {
+    		return;
+    	}
+    	OnlineQuestionListItemModel item = (OnlineQuestionListItemModel) items.get(index);
         Intent in = new Intent(getActivity(), QuestionDetailActivity .class);
         in.putExtra("param_id",item.id);
-        // The status extra is always the fixed string "2", not a value taken from the item.
-        in.putExtra("status", "2");
-        startActivity(in);
+        // The status extra is the one given to newInstance, "2" unless the creator chose another.
+        in.putExtra("status", questionStatus);
+        startActivityForResult(in, REQUEST_QUESTION_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_QUESTION_DETAIL) {
+        	// The detail screen may have changed the question whatever result it reports, so the
+        	// list is loaded again to show its current state.
+        	refresh();
+        }
     }
 }
